Exposure tracking in the square recommendation block reports the wrong items. When the title is still in view, every item is recorded twice in one pass. A last row that is not full also reports a position with no item. A row whose cards differ in height counts as gone while its taller card still shows. After the block receives an empty or null list it hides, yet keeps reporting the old items. Each item should be reported once per pass, only real items, and for as long as any card of its row shows. Hiding the block should end exposure of its items and drop their cards.

The block reports exposure through two walks over the two-column grid. onItemExpose takes a limit called top and binds a row that starts above it; onItemClick takes a limit called bottom and binds a row that ends below it. Rows on the other side of the limit go to onItemRemoved. The row is the unit in both, and I want to keep that. What is wrong is how each walk picks its rows and positions, and what it walks once the block is hidden.

The first fault is in onItemClick. When bottom is no greater than the measured height of titleView, it binds every item in a simple loop, and then falls through into the row walk, which makes a decision for every item again. With a title 80 high and bottom at 0, four items laid out below the title get onItemBind for 0 to 3 from the first loop and for 0 to 3 from the walk, eight calls instead of four. Whether recordImpression absorbs the second call still has to be checked, but the view should not depend on it.

The same fall-through has a worse form before layout. If the title height, the container top and all card edges are still 0 and bottom is 0, the shortcut binds everything, and the walk then tests 0 < 0, finds it false and removes everything. An item enters and leaves in the same pass. Returning once the shortcut has bound the items settles both forms, because that case has already given its full answer.

The second fault is the row range. Both walks run index from startIndex to startIndex + columnLimit without looking at how many items exist. With three items and a column limit of 2, the second row starts at 2 and covers 2 and 3, so position 3 is handed on although the last valid position is 2. The reporter probably rejects such a position, but an odd count is ordinary data and this class knows its own size.

The third fault is the edge used to judge a row. The walk takes the first child of the row as currentView and sets reachBottom so that no other child gets a say. For the bottom edge this only works when the first card is at least as tall as its neighbour. The cards are probably free to differ, since their content decides their height, and then a tall right-hand card is treated as gone as soon as its shorter neighbour has passed the limit.

Some numbers make that concrete. Put the container at 80, the first row's cards from 0 to 300 and 0 to 360, and a single third card from 360 to 660. With bottom at 400, the present walk computes 380 for the first row, finds 400 < 380 false, and calls onItemRemoved for 0 and 1, although the second card reaches 440. For the next row it gets 740 and binds 2 and 3.

With the row bottom taken as the largest bottom among its cards, the first row ends at 440, 400 < 440 holds, and 0 and 1 stay bound. The next row binds only 2. At exactly 440 the strict comparison is false and the first row is removed, so the boundary rule itself does not move. Only the edge fed into it becomes the right one.

The top edge deserves the same treatment in the other direction: a row becomes visible when its highest card does, so I take the smallest top. When the tops in a row are equal this gives the same value as today. With the layout above and top at 200, the first row starts at 80 and is bound, and the second starts at 440 and is removed, as now, except that only position 2 is reported there and not 3.

I considered deciding per card instead of per row, which would avoid computing row edges at all. That would change the meaning of the tracking, though: today both cards of a row enter and leave together, and the counts probably rest on that. Keeping the row and correcting its edge is the smaller step and leaves equal-height full rows exactly where they are.

The fourth fault sits in setData. For a null or empty list it sets the view to GONE and returns, and the comment there says outright that the earlier views are still in place. The container therefore keeps its children, and both walks, which only stop when the container is missing or has no children, carry on reporting items nobody can see. The hidden branch has to let go of the container as well as hide the block.

Merely dropping the container would leave a gap: items that were bound at that moment would never get their matching removal, so their exposure would stay open. I therefore send every tracked item through onItemRemoved first, then recycle the cards, clear itemViews, forget the container and empty the view. Some of those items may never have been bound, but the walks already call onItemRemoved for rows that have not come into view, so this asks nothing new of it. A second empty list finds no container and does nothing further.

One trap there is list ownership. setData stores the list it is given, so a caller may empty that same list and pass it again; the stored list then has no items while the container still has cards. The shared loop that binds or removes a range must stop at the size of recommendItems as well as at the range end, or it would hand out positions that no longer exist. In that situation no exit can be reported, since the items are gone, but the cards still go away.

With these rules the two walks have the same shape, so I step directly from row start to row start, cut the row end at the child count, and share one routine for the range and two small ones for the edges. The cut matters for the edges too, because asking the container for a child past the end would give null. The flags currentView and reachBottom then have no job left. The comment above onItemClick only speaks of removal, so it should state both outcomes, and the class comment should mention the empty list.

A test should record the positions passed to onItemBind and onItemRemoved. It should pin one bind per item while the title is in view, three items never producing position 3, and the uneven row staying bound at 400 and leaving at 440. For the hidden case it should show one removal per old item when an empty list arrives, silence from both walks afterwards, and normal tracking again after a later non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Recommendation block that lays its items out in a two-column AutoAdjustFrameLayout under a title
- * supplied by BaseRecommendView. setData rebuilds the whole block on each call, and each item view
+ * supplied by BaseRecommendView. setData rebuilds the whole block on each call, or drops it and
+ * ends its exposure tracking when the list is empty, and each item view
  * is tagged with its position so clicks can look its item up. onItemExpose and onItemClick walk
  * the grid one row at a time and mark whole rows as bound or removed. Binding, removal and refresh
  * pass the shared exposeTimes, exposedIds and dspStats to RecommendStatReporter. release recycles
@@ -56,9 +57,10 @@
 
     @Override
     public void setData(List<RecommendItemModel> items) {
-        // An empty or null list hides the block and returns before the views built earlier are
-        // removed.
+        // An empty or null list hides the block, and the items shown earlier must not be tracked
+        // any longer.
         if (items == null || items.isEmpty()) {
+            dropTrackedItems();
             this.setVisibility(View.GONE);
             return;
         }
@@ -97,6 +99,24 @@
         updateTitleColor();
     }
 
+    /**
+     * Ends the exposure of the current items and removes their views. Does nothing when no items
+     * are laid out.
+     */
+    private void dropTrackedItems() {
+        if (itemContainer == null) {
+            return;
+        }
+        // Items still bound need their exit reported before the views go away.
+        updateItemsExposure(0, itemContainer.getChildCount(), false);
+        for (SquareRecommendItemView squareRecommendItemView : itemViews) {
+            squareRecommendItemView.recycle();
+        }
+        itemViews.clear();
+        itemContainer = null;
+        this.removeAllViews();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are ignored and no read state is recorded.
@@ -169,42 +189,18 @@
             return;
         }
 
-        int currentTop = 0;
         int columnLimit = itemContainer.getColumnLimit();
-        View currentView = null;
-        boolean reachBottom = false;
-        for (int i = 0; i < childCountAll; i++) {
-            // A new row starts at every multiple of columnLimit, so the row's first child decides
-            // for the whole row.
-            if(currentView==null || i%columnLimit==0) {
-                currentView = itemContainer.getChildAt(i);
-                reachBottom = false;
-            }
-            if(currentView!=null && !reachBottom) {
-                currentTop = itemContainer.getTop() + currentView.getTop();
-                if(currentTop < top) {
-                    // item 绑定
-                    int startIndex = (i/columnLimit)*columnLimit;
-                    for (int index = startIndex; index < startIndex+columnLimit; index++) {
-                        onItemBind(index);
-                    }
-                } else {
-                    // 每组item有view显示在屏幕底，item移除
-                    int startIndex = (i/columnLimit)*columnLimit;
-                    for (int index = startIndex; index < startIndex+columnLimit; index++) {
-                        onItemRemoved(index);
-                    }
-                }
-                // Stops the other children of the same row from deciding again.
-                reachBottom =true;
-            }
-        }
-    }
-
-    /**
-     * 每组item有view显示在屏幕底，item移除
+        for (int rowStart = 0; rowStart < childCountAll; rowStart += columnLimit) {
+            // The last row may hold fewer items than columnLimit.
+            int rowEnd = Math.min(rowStart + columnLimit, childCountAll);
+            updateItemsExposure(rowStart, rowEnd, getRowTop(rowStart, rowEnd) < top);
+        }
+    }
+
+    /**
+     * 每组item只要有view超出分界线就绑定，整组都在分界线上方才移除
      *
-     * @param bottom
+     * @param bottom 分界线，相对本view顶部的距离
      */
     @Override
     public void onItemClick(int bottom) {
@@ -222,34 +218,15 @@
             for (int index = 0; index < allCount; index++) {
                 onItemBind(index);
             }
-        }
-
-        int currentBottom = 0;
+            // Every item is bound already, so the rows must not be judged a second time.
+            return;
+        }
+
         int columnLimit = itemContainer.getColumnLimit();
-        View currentView = null;
-        boolean reachBottom = false;
-        for (int i = 0; i < childCountAll; i++) {
-            if(currentView==null || i%columnLimit==0) {
-                currentView = itemContainer.getChildAt(i);
-                reachBottom = false;
-            }
-            if(currentView!=null && !reachBottom) {
-                currentBottom = itemContainer.getTop() + currentView.getBottom();
-                if(bottom < currentBottom) {
-                    // item 绑定
-                    int startIndex = (i/columnLimit)*columnLimit;
-                    for (int index = startIndex; index < startIndex+columnLimit; index++) {
-                        onItemBind(index);
-                    }
-                } else {
-                    // 每组item有view显示在屏幕底，item移除
-                    int startIndex = (i/columnLimit)*columnLimit;
-                    for (int index = startIndex; index < startIndex+columnLimit; index++) {
-                        onItemRemoved(index);
-                    }
-                }
-                reachBottom =true;
-            }
+        for (int rowStart = 0; rowStart < childCountAll; rowStart += columnLimit) {
+            // The last row may hold fewer items than columnLimit.
+            int rowEnd = Math.min(rowStart + columnLimit, childCountAll);
+            updateItemsExposure(rowStart, rowEnd, bottom < getRowBottom(rowStart, rowEnd));
         }
     }
 
@@ -269,6 +246,42 @@
     @Override
     protected void onItemRemoved(int position) {
         RecommendStatReporter.reportItemExit(this.recommendItems, position, this.exposeTimes, this.exposedIds, this.dspStats, this.getContext());
+    }
+
+    /**
+     * Binds or removes the items from start up to, but not including, end. Positions past the last
+     * item are left out, because the stored list can be shorter than the laid out grid.
+     */
+    private void updateItemsExposure(int start, int end, boolean bound) {
+        for (int index = start; index < end && index < recommendItems.size(); index++) {
+            if (bound) {
+                onItemBind(index);
+            } else {
+                onItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Top of the highest card in a row, measured from the top of this view.
+     */
+    private int getRowTop(int rowStart, int rowEnd) {
+        int rowTop = itemContainer.getChildAt(rowStart).getTop();
+        for (int i = rowStart + 1; i < rowEnd; i++) {
+            rowTop = Math.min(rowTop, itemContainer.getChildAt(i).getTop());
+        }
+        return itemContainer.getTop() + rowTop;
+    }
+
+    /**
+     * Bottom of the lowest reaching card in a row, measured from the top of this view.
+     */
+    private int getRowBottom(int rowStart, int rowEnd) {
+        int rowBottom = itemContainer.getChildAt(rowStart).getBottom();
+        for (int i = rowStart + 1; i < rowEnd; i++) {
+            rowBottom = Math.max(rowBottom, itemContainer.getChildAt(i).getBottom());
+        }
+        return itemContainer.getTop() + rowBottom;
     }
 
     @Override
